Whenever the conversation screen hands the replies adapter a new or changed list, every row is redrawn. Each redraw restarts its avatar load and runs no RecyclerView animation, even when only one reply's like count moved or a few replies were appended.

The adapter should work out what actually differs from what the rows last showed. New replies should be inserted, gone ones removed, and changed ones refreshed. A change in the like count alone should update just that count.

The adapter must still keep and return the caller's list as given. It must still work when the same list is changed in place and passed again.

Today setData stores the caller's list and calls notifyDataSetChanged. The class comment says this plainly: the list is swapped in without copying and every row is redrawn. The fragment that owns the adapter feeds it through setData after loading replies, and probably again after a like. So every refresh rebinds every visible holder. For each reply with an author, onBindViewHolder calls Picasso to load the avatar again when both image URL parts are set, resets the heart, rebuilds the tag line and attaches fresh click listeners. RecyclerView gets no information about which rows appeared, vanished or changed, so it cannot animate anything. The visible cost is flicker on the avatars and the loss of item animations. Lists that only grew by a page, or changed by one count, pay the full price.

The obvious fix the platform suggests is DiffUtil. RecyclerView already depends on it and it sits in the same androidx package as the RecyclerView import. The catch is how this adapter holds its data. setData keeps the caller's list as given and getData hands the same list back. So a caller may well mutate that list, or mutate the reply objects inside it, and then call setData with the very same reference. If I diffed the old data list against the new one, both sides would be the same objects with the same values, and the diff would report nothing. That is worse than today.

So the comparison has to run against what the rows showed, not against the live list. I keep a separate list of small immutable row snapshots, one per reply, taken when a list is set. A snapshot holds the reply and author references and the reply's creation time, body and like count. It also holds the author's name and gender, the avatar URL exactly as it is loaded, the joined tag line, and whether the reply is the signed-in user's own. setData takes a fresh set of snapshots from the incoming list and diffs them against the previous set. It then stores the new data and snapshots and dispatches the result to the adapter. Because the old snapshots captured values at the time, an in-place change shows up as a difference even when the list object never changed.

I rule out ListAdapter and AsyncListDiffer, although they are the next thing the code suggests. Both take ownership of the submitted list and apply it asynchronously. That would break the promise in the setData and getData comments that the caller's list is kept and returned as is. It would also make getItemCount lag behind setData. Computing the diff on the main thread with DiffUtil.calculateDiff is fine for the size of a reply thread. Move detection is switched off because replies do not reorder.

Two rows are the same item when they hold the same reply object. They are also the same item when both have a positive creation time, the times match, and both have an author whose getUserId compares equal with ==, the same way the heart check already compares ids. The second rule lets a reply that was loaded again as a new object count as a change rather than a removal plus an insertion.

The contents are only considered unchanged when the reply object and the author object are the very same ones. This matters because the click listeners set in onBindViewHolder capture communityPostReply and userProfile from the bind. If a new object with identical fields kept its old holder, onLikeClick would later receive the stale object. Beyond identity, every field a row displays must match: body, creation time, like count, name, gender, avatar URL, tag line and the own-reply flag.

When everything but the like count matches, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads then updates only tvLikes for that row. If the payload list is empty or holds anything other than the marker, it falls back to the full bind. The like count formatting moves into a small bindLikes method so both paths share it, and the rule that zero or less shows empty text stays as it is.

To keep the snapshot and the bind from drifting apart, I pull out the pieces both need. The first helper builds the avatar URL as getDefaultImageUrl plus "/" plus getDefaultImagePath, and returns null when either part is null. The second joins the tags into one line and returns null when the list is null or empty. It keeps the rule that a null tag or name still leaves its separator, so A, null, C still gives "A, , C". The third decides whether an author is the signed-in user. In the bind, the Picasso branch loads that URL when it is non-null and otherwise cancels and clears exactly as now. The tags container is shown with the joined text when it is non-null, and hidden with tvTags keeping its old text otherwise. The heart check becomes a call to the own-reply helper. Since the bind only reaches that check when userProfile is non-null, the extra null test inside the helper changes nothing there.

Here is an example. The adapter shows replies A with 2 likes and B with 0 likes. The user likes A, the caller bumps A's count to 3 on the same object and calls setData with the same list. Today notifyDataSetChanged rebinds both rows, reloads both avatars and redraws both tag lines. With the new code, A's old snapshot says 2 and the new one says 3, while reply and author references and every other field match. A gets a change with the likes marker and only its tvLikes text becomes "3". B is not touched at all.

A second example is a page of replies appended. The old snapshots are A and B and the incoming list is A, B, C and D. DiffUtil matches A and B by identity with equal contents and reports an insertion of two items at position 2. Only those two rows are created and bound, and RecyclerView can animate them in. If the caller instead passes a list that shares nothing with the previous one, the result is removal of the old rows and insertion of the new ones. The final state is exactly what notifyDataSetChanged produced.

Edge cases need care. The constructor now starts with an empty snapshot list next to the empty data list, so the first setData is a plain insertion of everything. If setData is given null, no snapshots are taken and the old rows are reported removed. getItemCount still dereferences the list as before, so that path is no safer or worse than today. A caller who changes the list through getData without calling setData still gets no announcement, as the getData comment says. The next setData diffs from the last snapshots, which is the state RecyclerView believes in. The signed-in profile is read once, so the own-reply flag only changes if a reply's author changes.

The class comment and the setData comment both claim a full redraw, so both have to describe the new behaviour. The comment beside the tag joining moves with the code into the helper, and the note about tvTags keeping its old text stays next to the bind that causes it. The listener interface, the method names and the getData contract remain the same, so the fragment compiles and behaves as before apart from the finer-grained updates.

A test should register an AdapterDataObserver and pin down four cases. A like count changed in place on the same list yields one item-range change carrying a payload. Appending items yields an item-range insertion at the old size. Replacing a reply with an equal but new object yields a change without payload. A reply with two tags, one of them null, still binds the text "A, ".

@@ -3,7 +3,9 @@
  * author avatar, name, gender icon, like count and a single comma-joined tag line. Taps on the
  * avatar, the name and the like icon go to one optional listener. The signed-in profile is read
  * once in the constructor, and replies written by that user get a blue, disabled heart. setData
- * swaps in the caller's list without copying it and redraws every row.
+ * keeps the caller's list without copying it and compares it with what the rows last showed, so
+ * only added, removed or changed rows are redrawn, and a change in the like count alone updates
+ * just that count.
  */
 package com.gardetec.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetec.R;
@@ -37,23 +40,70 @@
         void onLikeClick(CommunityPostReply communityPostReply);
     }
 
+    private static final Object PAYLOAD_LIKES = new Object();
+
     private Context context;
     private List<CommunityPostReply> data;
     private OnItemClickListener listener;
     private UserProfile mCurrentUserProfile;
+    // What each row showed when the last list was set, kept apart from data so that a list
+    // changed in place and passed again can still be compared with its earlier state.
+    private List<RowSnapshot> mSnapshots;
 
     public ConversationRepliesAdapter(Context context){
         this.context = context;
         this.data = new ArrayList<>();
+        this.mSnapshots = new ArrayList<>();
         mCurrentUserProfile = SharedPrefersUtils.getUserProfile(context);
     }
 
     /**
-     * The list is kept as given; getData returns that same list.
+     * The list is kept as given; getData returns that same list. Rows are compared with what they
+     * showed when the previous list was set, and only the differences are announced.
      */
     public void setData(List<CommunityPostReply> data){
+        final List<RowSnapshot> oldSnapshots = mSnapshots;
+        final List<RowSnapshot> newSnapshots = takeSnapshots(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameItem(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).looksLike(newSnapshots.get(newItemPosition))
+                        ? PAYLOAD_LIKES : null;
+            }
+        }, false);
         this.data = data;
-        notifyDataSetChanged();
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> takeSnapshots(List<CommunityPostReply> replies){
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if(replies != null){
+            for(CommunityPostReply reply : replies){
+                snapshots.add(new RowSnapshot(reply, isOwnReply(reply.getPatient())));
+            }
+        }
+        return snapshots;
     }
 
     @Override
@@ -64,6 +114,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the like count comes with a payload; anything else binds the whole row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKES){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikes(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommunityPostReply communityPostReply = data.get(position);
 
@@ -88,8 +154,9 @@
             // Picasso's into() replaces any earlier request for the same view, so a cancel is only
             // needed on the path that loads nothing, where the stale image is also cleared for the
             // reused holder.
-            if(userProfile.getDefaultImageUrl() != null && userProfile.getDefaultImagePath() != null) {
-                Picasso.get().load(userProfile.getDefaultImageUrl() + "/" + userProfile.getDefaultImagePath())
+            String avatarUrl = buildAvatarUrl(userProfile);
+            if(avatarUrl != null) {
+                Picasso.get().load(avatarUrl)
                         .fit()
                         .centerCrop()
                         .into(holder.ivUserAvatar);
@@ -123,7 +190,7 @@
 
             // Own replies get a blue heart that is disabled and takes no clicks; all others are
             // reset to grey and enabled for the reused holder.
-            if (mCurrentUserProfile != null && mCurrentUserProfile.getUserId() == userProfile.getUserId()) {
+            if (isOwnReply(userProfile)) {
                 holder.ivLikes.setImageResource(R.drawable.ic_heart_blue);
                 holder.ivLikes.setEnabled(false);
             } else {
@@ -158,32 +225,122 @@
                 listener.onUsernameClick(userProfile);
             }
         });
+        bindLikes(holder, communityPostReply);
+        // When there are no tags only the container is hidden and tvTags keeps its old text.
+        String tagLine = buildTagLine(communityPostReply.getTags());
+        if(tagLine != null){
+            holder.tvTags.setText(tagLine);
+            holder.rlTags.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlTags.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikes(ViewHolder holder, CommunityPostReply communityPostReply){
         // A count of zero or less shows empty text rather than "0".
         if(communityPostReply.getLikes() > 0) {
             holder.tvLikes.setText(String.valueOf(communityPostReply.getLikes()));
         } else {
             holder.tvLikes.setText("");
         }
-        List<Tag> tags = communityPostReply.getTags();
-        if(tags != null && !tags.isEmpty()){
-            // Tags are joined into one text, e.g. A and B give "A, B". A null tag or name adds
-            // nothing but the separator still follows, so A, null, C gives "A, , C". When there
-            // are no tags only the container is hidden and tvTags keeps its old text.
-            StringBuilder stringBuilder = new StringBuilder();
-            Tag tag;
-            for(Iterator<Tag> iterator = tags.iterator(); iterator.hasNext(); ){
-                tag = iterator.next();
-                if(tag != null && tag.getName() != null) {
-                    stringBuilder.append(tag.getName());
-                }
-                if(iterator.hasNext()){
-                    stringBuilder.append(", ");
-                }
-            }
-            holder.tvTags.setText(stringBuilder.toString());
-            holder.rlTags.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlTags.setVisibility(View.GONE);
+    }
+
+    private boolean isOwnReply(UserProfile author){
+        return author != null && mCurrentUserProfile != null
+                && mCurrentUserProfile.getUserId() == author.getUserId();
+    }
+
+    private static String buildAvatarUrl(UserProfile userProfile){
+        if(userProfile == null || userProfile.getDefaultImageUrl() == null
+                || userProfile.getDefaultImagePath() == null){
+            return null;
+        }
+        return userProfile.getDefaultImageUrl() + "/" + userProfile.getDefaultImagePath();
+    }
+
+    /**
+     * Tags are joined into one text, e.g. A and B give "A, B". A null tag or name adds nothing
+     * but the separator still follows, so A, null, C gives "A, , C". Returns null when there are
+     * no tags.
+     */
+    private static String buildTagLine(List<Tag> tags){
+        if(tags == null || tags.isEmpty()){
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        Tag tag;
+        for(Iterator<Tag> iterator = tags.iterator(); iterator.hasNext(); ){
+            tag = iterator.next();
+            if(tag != null && tag.getName() != null) {
+                stringBuilder.append(tag.getName());
+            }
+            if(iterator.hasNext()){
+                stringBuilder.append(", ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * What one row showed when its list was set, read once so that later changes to the same
+     * reply objects can still be told apart.
+     */
+    private static class RowSnapshot {
+        final CommunityPostReply reply;
+        final UserProfile author;
+        final long createdAt;
+        final String body;
+        final long likes;
+        final String authorName;
+        final String authorGender;
+        final String avatarUrl;
+        final String tagLine;
+        final boolean ownReply;
+
+        RowSnapshot(CommunityPostReply reply, boolean ownReply){
+            this.reply = reply;
+            this.author = reply.getPatient();
+            this.createdAt = reply.getCreatedAt();
+            this.body = reply.getBody();
+            this.likes = reply.getLikes();
+            this.authorName = author != null ? author.getDefaultName() : null;
+            this.authorGender = author != null ? author.getGender() : null;
+            this.avatarUrl = buildAvatarUrl(author);
+            this.tagLine = buildTagLine(reply.getTags());
+            this.ownReply = ownReply;
+        }
+
+        boolean isSameItem(RowSnapshot other){
+            if(reply == other.reply){
+                return true;
+            }
+            // A reply loaded again as a new object is still the same row when it has the same
+            // creation time and the same author.
+            return createdAt > 0 && createdAt == other.createdAt
+                    && author != null && other.author != null
+                    && author.getUserId() == other.author.getUserId();
+        }
+
+        boolean hasSameContents(RowSnapshot other){
+            return likes == other.likes && looksLike(other);
+        }
+
+        // Everything but the like count. The click listeners hold the reply and author objects,
+        // so a row whose objects were replaced counts as changed and is bound again in full.
+        boolean looksLike(RowSnapshot other){
+            return reply == other.reply
+                    && author == other.author
+                    && createdAt == other.createdAt
+                    && ownReply == other.ownReply
+                    && sameText(body, other.body)
+                    && sameText(authorName, other.authorName)
+                    && sameText(authorGender, other.authorGender)
+                    && sameText(avatarUrl, other.avatarUrl)
+                    && sameText(tagLine, other.tagLine);
+        }
+
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
         }
     }
 
